When a top-view BSD load finds nothing, what the screen hears depends on where the data ran out. An empty response or a missing intermediate key ends the load silently, so a screen waiting on it gets neither an entry nor a failure. A missing final key does raise the error signal, but only by way of an exception. Every one of these cases should give observers the same failure signal, be logged with its cause, and not count as an exception. The unreachable handling for other value types should go. Successful loads must behave as they do now.

The function has one success channel, `livedata_getTopviewBsdParam`, and one failure channel, `livedata_error`, where a null means the load failed. The catch block uses the failure channel, but the early exits do not. `if (TextUtils.isEmpty(data)) return` leaves without touching either, and so does the bare `return` when a nested key is absent. The comment in the catch block even records that those returns stay silent.

That silence is the main problem. Whoever observes these two LiveData objects cannot tell "still loading" from "the device has no such configuration". An empty answer is probably the most ordinary way for a device request to fail, and it is one of the cases where nothing is said. A screen with a progress indicator would probably keep showing it, though how the observers react still has to be checked.

The last key behaves differently again. Its branch is guarded by a comparison of `ArrayList::class.java` with `java.util.ArrayList::class.java`, which is always true because the Kotlin name is an alias. So `getJSONArray(value)` runs whether or not the key is there, and an absent key throws. The catch then logs it, passes it to `ExceptionHandler` and posts null. The observer does get its signal there, but an absent key is treated as a programming fault, while the same absence one level higher is ignored.

Take the path ["a", "b", "c"]. With the response {"a":{}}, the walk enters a, finds no b and returns; nothing is posted on either channel. With {"a":{"b":{}}}, it reaches the last key, `getJSONArray("c")` throws, and null arrives on `livedata_error`. Those two responses mean the same thing to a user, namely that the BSD array is not in the configuration, and they should look the same to the screen.

Under the new lines both give a null on `livedata_error` without an exception. The first logs a reason of "missing key a/b" and the second "missing key a/b/c". An empty string for the response logs "empty response" and posts the same null. The path in the message is built from the keys up to and including the absent one, so the log shows how far the configuration matched, which a bare key name would not do when the same name appears at several levels.

The always-true class comparison is the natural place for the last key's check. Its replacement, `jsonObject.has(value)`, asks a question that depends on the data, and it mirrors the check already made for nested keys. The body of that branch keeps its place and its indentation, so the parsing, the caching and the choice of entry by direction are not disturbed.

Once that condition is a real one, the two branches after it have no purpose. One compares `ArrayList::class.java` with the boxed number types, Boolean and String, which can never match. The other is an else that could only run if the first comparison were false. It would also read a JSON object and hand it to Gson as a raw `ArrayList`, which cannot work for an object. Both repeat the log, the cache assignment and the direction check, so anyone adding a direction would have to decide whether to maintain three copies. I drop them, and the else now means only that the key is missing.

I considered throwing from the early exits and letting the catch do the posting. It would be shorter, but it would send every empty response through `ExceptionHandler`, and a device without this configuration is not a fault in the app. Going the other way and making the last key silent too would be consistent, but it would take away a signal that observers already receive. Reporting in all three places is the option that loses nothing on screen.

The reporting sits in a small private function, because three call sites need the same log line and the same null. It takes `isGetDefaultParam` so the log says whether the current or the default configuration was missing, since the same command can be asked for either way. The null carries no reason, as it does today from the catch. Passing a message through `livedata_error` would change what observers have to handle, so the reason stays in the log.

Two effects are visible outside. Observers of `livedata_error` now receive a null for an empty response and for a missing nested key, where they received nothing. A missing last key still produces its null, but it no longer reaches `ExceptionHandler`, so anything that counts failures there will see fewer of them. Both are intended.

Some cases stay on the exception route. A last key that is present but holds an object, a string or a JSON null passes the `has` check, and `getJSONArray` then throws as it does now. Malformed JSON also throws, from the `JSONObject` constructor. These are corrupt data rather than absent data, so I want them to keep going to the handler. The cached list keeps its previous value in the missing cases, because each returns before any assignment, and the comment on the empty response continues to say so.

A test should pin down one null on `livedata_error` and no entry posted for each of the three missing cases: an empty response, {"a":{}} and {"a":{"b":{}}} with the path above. It should also check that `cachedTopviewBsdArraylist` is untouched in each. A two-element array under c, with direction 1, should still post the second entry and nothing on the error channel, and a string under c should still end in the catch.

@@ -2,8 +2,9 @@
  * Fetches the current or default MDVR configuration for a command and follows a key path to a JSON
  * array of top-view BSD entries. It caches the whole parsed list on the view model and posts the
  * entry for the current direction. Every key but the last must name a nested object, and the last
- * names the array. Empty data or a missing key returns without posting. A thrown exception instead
- * posts null to the error LiveData.
+ * names the array. A load that finds an empty response or a missing key logs the reason and posts
+ * null to the error LiveData. A thrown exception posts the same null after going through
+ * ExceptionHandler.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Ends a load that found no top-view BSD array. The reason goes to the log only, because observers
+// of livedata_error get the same null as for a thrown exception.
+private fun reportMissingTopviewBsdParam(
+    cmd: Ref.ObjectRef<String>,
+    isGetDefaultParam: Boolean,
+    reason: String,
+    viewModel: C53BsdCalibrationViewModel
+) {
+    val source = if (isGetDefaultParam) "default" else "current"
+    Log.e("TAG", "getTopviewBsdParam: no " + source + " config for " + cmd.element + ", " + reason)
+    viewModel.livedata_error.postValue(null)
+}
+
 fun loadTopviewBsdParam(
     model: BaseViewModel,
     isGetDefaultParam: Boolean,
@@ -35,9 +49,12 @@
         }
     val data = response.responseStr
     try {
-        // A null or empty response ends the call, and cachedTopviewBsdArraylist keeps its previous
-        // value.
-        if (TextUtils.isEmpty(data)) return
+        // A null or empty response is reported as a failed load, and cachedTopviewBsdArraylist
+        // keeps its previous value.
+        if (TextUtils.isEmpty(data)) {
+            reportMissingTopviewBsdParam(cmd, isGetDefaultParam, "empty response", viewModel)
+            return
+        }
         var jsonObject = JSONObject(data)
         // For a path such as ["a", "b", "c"], the loop descends into a and then b, and c must hold
         // the array.
@@ -46,13 +63,14 @@
                 if (jsonObject.has(value)) {
                     jsonObject = jsonObject.getJSONObject(value)
                 } else {
+                    val keyPath = parmaArray.element.take(index + 1).joinToString("/")
+                    reportMissingTopviewBsdParam(cmd, isGetDefaultParam, "missing key " + keyPath, viewModel)
                     return
                 }
             } else {
-                // Since ArrayList aliases java.util.ArrayList, this comparison is true and the
-                // JSON array is parsed here.
-                if (ArrayList::class.java == MutableList::class.java || ArrayList::class.java == java.util.ArrayList::class.java) {
-//                    而且其类型不是Entity类
+                // A last key that is present but holds no array makes getJSONArray throw, which
+                // the catch handles.
+                if (jsonObject.has(value)) {
                     val arrayObject = jsonObject.getJSONArray(value)
                     // The named C53TopviewBsdTypeToken subclass carries
                     // ArrayList<C53TopBSDEntity>, so Gson creates entity objects instead of maps.
@@ -72,32 +90,10 @@
                     }else if(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION==1){
                         viewModel.livedata_getTopviewBsdParam.postValue(list[1])
                     }
-                } else if (ArrayList::class.java == Int::class.javaObjectType
-                    || ArrayList::class.java == Long::class.javaObjectType
-                    || ArrayList::class.java == Double::class.javaObjectType
-                    || ArrayList::class.java == Boolean::class.javaObjectType
-                    || ArrayList::class.java == String::class.java
-                ) {
-                    val list: ArrayList<C53TopBSDEntity> = jsonObject.get(value) as ArrayList<C53TopBSDEntity>
-                    Log.e("TAG", "getTopviewBsdParam: " + list.toString())
-                    viewModel.cachedTopviewBsdArraylist = list
-                    if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION==0){
-                        viewModel.livedata_getTopviewBsdParam.postValue(list[0])
-                    }else if(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION==1){
-                        viewModel.livedata_getTopviewBsdParam.postValue(list[1])
-                    }
                 } else {
-//                    如果是bsd实体类
-                    val item = jsonObject.getJSONObject(value)
-                    val list: ArrayList<C53TopBSDEntity> =
-                        Gson().fromJson(item.toString(), ArrayList::class.java) as ArrayList<C53TopBSDEntity>
-                    Log.e("TAG", "getTopviewBsdParam: " + list.toString())
-                    viewModel.cachedTopviewBsdArraylist = list
-                    if (Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION==0){
-                        viewModel.livedata_getTopviewBsdParam.postValue(list[0])
-                    }else if(Constant.C53_TOP_VIEW_BSD_CURRENT_DIRECTION==1){
-                        viewModel.livedata_getTopviewBsdParam.postValue(list[1])
-                    }
+                    val keyPath = parmaArray.element.take(index + 1).joinToString("/")
+                    reportMissingTopviewBsdParam(cmd, isGetDefaultParam, "missing key " + keyPath, viewModel)
+                    return
                 }
             }
         }
@@ -107,7 +103,7 @@
         Log.e("TAG", "getTopviewBsdParam: " + e.message)
         ExceptionHandler.handle(e)
         // Posting null signals failure to observers of livedata_error. The early returns above
-        // skip this, so they stay silent.
+        // post the same null through reportMissingTopviewBsdParam.
         viewModel.livedata_error.postValue(null)
     }
 }
